When a test helper fails, the message is too thin to tell what went wrong. If a screen times out or the wrong screen starts, nothing says which permission prompts were passed over on the way or what intent actually arrived. A failed lookup in the backend's stored rows gives no clue what the table held. Failures should carry enough context to diagnose them without rerunning under a debugger.

`next` polls the shadow activity for started intents and silently drops any permission prompt. That skipping matters. If a screen asks for permissions and then never moves on, perhaps because the grant is never answered, the test fails with "timed out waiting for a screen started by X". Nothing hints that prompts came and went, or for which permissions. When the wrong screen starts, `assertEquals` compares two class names with no message, so the report lacks the source screen and the intent that arrived. `row` has a similar gap. Its error "no OCRs with Content ..." does not say whether the table was empty, whether the key was missing, or whether a near-miss value was stored. A near-miss is likely in tests that compare multi-line Chinese text.

My plan is to collect the requested permission names as prompts are skipped. I read them from the prompt intent's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array and render them with `Arrays.toString`, which prints "null" if the extra is absent. That text is appended to all three failure paths in `next`. The timeout comes from `fail` inside `waitFor`, or from its `AssertionError(what, e)`, and its `what` string is fixed before polling starts. So I catch the `AssertionError` around the `waitFor` call and rethrow it with the prompt summary appended, keeping the original as the cause. A small static helper formats that suffix and returns an empty string when there were no prompts, so passing runs and prompt-free timeouts read as they do today. I prefer this to widening `waitFor`'s signature, because callers across many test classes use it with just a string and a callable. The wrong-screen assertion also gains a message naming the source screen and the started intent.

For `row`, I count the rows of the table and gather the JSON form of each row's value for the key. I use `toString` on the element rather than `getAsString`, so collecting the values cannot throw. The matching still goes through `getAsString` exactly as now, so what matches, and what throws, stays the same. The message keeps its present prefix and adds the row count and the seen values.

Here is an example. Suppose "OCRs" holds one row whose Content is "劳动合同" and a test looks for "劳动合同\n第一条". Today the error reads `no OCRs with Content 劳动合同\n第一条`. With the new code it goes on with `(1 rows, Content values: ["劳动合同"])`, which shows the stored text at once. In the other case, suppose a login screen requests CAMERA and nothing follows. Today the timeout message ends with the last toast. Now it also ends with `(permission prompts skipped: [android.permission.CAMERA])`.

No check becomes looser. The same assertions fail under the same conditions, and only their messages grow. Successful calls return the same screen and the same row. The new `java.util.Arrays` import is the only other change needed.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,21 +115,35 @@
     /** Waits for the screen that the activity starts next, and brings it up with that intent. */
     protected <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                // a permission prompt is no screen of the app's
-                while (started[0] != null && started[0].getComponent() == null
-                        && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
+        // the permissions asked for on the way, for the messages when no or the wrong screen comes
+        final StringBuilder prompts = new StringBuilder();
+        String source = from.getClass().getSimpleName();
+        try {
+            waitFor("a screen started by " + source, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
                     started[0] = shadowOf(from).getNextStartedActivity();
+                    // a permission prompt is no screen of the app's
+                    while (started[0] != null && started[0].getComponent() == null
+                            && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
+                        prompts.append(' ').append(Arrays.toString(started[0]
+                                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                    }
+                    return started[0] != null;
                 }
-                return started[0] != null;
-            }
-        });
-        assertNotNull("started " + started[0], started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + skipped(prompts), e);
+        }
+        assertNotNull("started " + started[0] + skipped(prompts), started[0].getComponent());
+        assertEquals("screen started by " + source + ": " + started[0] + skipped(prompts),
+                type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
+    }
+
+    private static String skipped(CharSequence prompts) {
+        return prompts.length() == 0 ? "" : " (permission prompts skipped:" + prompts + ")";
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -169,12 +184,19 @@
 
     /** The stand-in's stored row of the table whose key holds the value. */
     protected static JsonObject row(String table, String key, String value) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (JsonObject o : BackendServer.store().rows(table)) {
+            count++;
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
                 return o;
             }
-        }
-        throw new AssertionError("no " + table + " with " + key + " " + value);
+            if (o.has(key)) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(o.get(key));
+            }
+        }
+        throw new AssertionError("no " + table + " with " + key + " " + value
+                + " (" + count + " rows, " + key + " values: [" + seen + "])");
     }
 
     /** A gallery picture: the media provider's row (its path) and its bytes. */
